A user with more than one garage door can only open or close them one at a time from the dashboard. Each door costs its own request and its own analytics event, so a single "close everything" action is recorded as several taps. Let callers send one desired state to a whole selection of doors as a single action, with one request and one event. A door selected twice should be sent only once, and an empty selection should do nothing at all. Existing single-door calls must keep working exactly as they do now.

The door action today is openDetails, which takes exactly one id. It records an event through trackGarageDoor, creates an ArrayList, puts the one id in it, builds an OpenCloseJalnoLioRequest from that list and sends it with an OpenCloseJalnoLioCommand that holds the same list. So both the request and the command already accept a list of doors, and the only thing limiting the action to one door is the signature of this method. A caller with several doors has to loop, and every pass repeats the whole sequence.

The loop is more than untidy. Suppose a caller wants state 1 for doors 501, 502 and 501 again, because the selection came from two overlapping groups. Today that is three calls, which produce three events under the same title and three requests whose lists are [501], [502] and [501]. The third request repeats the first, and analytics sees three actions where the user made one. With the new method the same selection gives one event and one request whose list is [501, 502]. For a single call such as openDetails(1, 77, 501, true), both the present and the new code record one event with state 1 and send one request with 77, [501], 1 and true.

I put the work in a new public method that takes a Collection of ids, and let openDetails pass a singleton list to it. The alternative is to leave openDetails alone and write a second body beside it, but then the event, the request and the command would be assembled in two places that could drift apart. I also don't want to change the signature of openDetails: the Android Auto controller and the device controls manager both call it with four arguments and one door id, and those calls must compile and behave as before. The new method stays off DashboardView, because adding it there would force any other implementer of that interface to change as well. A caller that holds a DashboardPresenter can use it directly.

The ids need some care because they now come from outside. I copy them through a LinkedHashSet into a fresh ArrayList. The set drops repeats and keeps the order in which doors were first given, so the request is predictable. The copy also means that a caller who clears or reuses its own selection after the call cannot alter the list that the request and the command are still holding. As now, the request and the command share one list object, so they cannot disagree about which doors were addressed.

An empty selection has to stop before the event is recorded, not only before the request. Otherwise analytics would count a door action that never happened, and a request naming no doors would probably be rejected or, worse, read as meaning all of them. The check therefore comes right after the copy. The single-door path can never be stopped by it, since its list always has one entry. The file header says that each action records an event and sends a request, so it needs a sentence about this exception.

The second argument is one value for the whole request, so a batch can only cover doors that share it. Callers today pass a customer id in that position although the parameter is called deviceType, so I keep the name and only document that it applies to every door. The "Dashboard" text given to the command also stays as it is, because changing it would alter what existing callers get. Two things still have to be checked outside this code: that the service accepts more than one id per request, which the list parameter suggests, and that the command handles a reply covering several doors.

A test should pin down that openDetails with one id still yields one event and one request holding just that id. For the new method, it should cover ids 501, 502, 501 giving a single request with [501, 502] in that order, an empty collection giving neither event nor request, and a caller's list that is cleared afterwards leaving the sent list intact.

@@ -3,6 +3,9 @@
  * title, builds a request, and hands it to the inherited sendRequestWithCallback together with a
  * command object built from the same request and the router. Only the second constructor sets
  * title.
+ *
+ * A door command addresses one door or several. Several doors travel in one request and count as
+ * one analytics event; an empty selection records no event and sends nothing.
  */
 package app.dashboard5;
 
@@ -21,6 +24,9 @@
 import garage.request.OpenCloseJalnoLioRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class DashboardPresenter extends BaseController implements DashboardView {
 
@@ -46,14 +52,8 @@
 
 	@Override
 	public void openDetails(int openStatus, int deviceType, int id, boolean clearSecondary) {
-
-		AnalyticsEvents.trackGarageDoor(openStatus, title, false);
-		// The request takes a list, so the single id is wrapped, and the same list object goes to
-		// the command.
-		ArrayList<Integer> devices = new ArrayList<Integer>();
-		devices.add(id);
-		OpenCloseJalnoLioRequest request = new OpenCloseJalnoLioRequest(deviceType, devices, openStatus, clearSecondary);
-		sendRequestWithCallback(request, new OpenCloseJalnoLioCommand(request, router, devices, openStatus, "Dashboard"));
+		// A single door is a selection of one.
+		openDetailsForAll(openStatus, deviceType, Collections.singletonList(id), clearSecondary);
 	}
 
 	@Override
@@ -63,4 +63,26 @@
 		final GetLatestDeviceStatusRequest request = new GetLatestDeviceStatusRequest(deviceId, deviceType, 36);
 		sendRequestWithCallback(request, new DeviceStatusRequest(request, router, settings, 36, title));
 	}
+
+	/**
+	 * Sends one desired state to several garage doors as a single action: one analytics event and
+	 * one request. Does nothing when no door is given.
+	 *
+	 * @param openStatus     the state requested for every door
+	 * @param deviceType     passed on to the request, the same value for every door
+	 * @param ids            the doors to address; repeated ids are sent once, in first-seen order
+	 * @param clearSecondary passed on to the request
+	 */
+	public void openDetailsForAll(int openStatus, int deviceType, Collection<Integer> ids, boolean clearSecondary) {
+		// Copied, so that later changes to the caller's collection do not reach a request in
+		// flight. The same list object goes to the request and to the command.
+		ArrayList<Integer> devices = new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
+		if (devices.isEmpty()) {
+			return;
+		}
+
+		AnalyticsEvents.trackGarageDoor(openStatus, title, false);
+		OpenCloseJalnoLioRequest request = new OpenCloseJalnoLioRequest(deviceType, devices, openStatus, clearSecondary);
+		sendRequestWithCallback(request, new OpenCloseJalnoLioCommand(request, router, devices, openStatus, "Dashboard"));
+	}
 }
